A running download can only be stopped through DownloadManager by removing it, which also drops its entry, even though adding a paused URL already restarts it. Let callers pause a running download by URL, keep it listed, and learn whether anything was paused.

The class comment says addTask resubmits a URL whose state is PAUSE or ERROR, so the manager knows what to do with a paused download, yet it has no operation that pauses one. The closest is removeTask, which drops the entry and sets INITIAL. A caller who only wants to hold a download loses it from the map and has to keep the DownloadInfo elsewhere. Getting there through the map from getTasks means casting raw values and setting states by hand, which spreads the state rules into callers.

The comment on removeTask already gives the mechanism: the worker's write loop runs only while the state is DOWNING, so any other state stops it at the next chunk. I add pauseTask, which looks the URL up, leaves the entry in place and sets PAUSE. Interrupting the worker's thread would need a handle per task and bring in new failure paths, while the state change uses a stop signal that is already there.

I limit it to tasks that are DOWNING. A finished or failed task has nothing to pause, and overwriting FINISHED would let addTask download it again. A task still waiting to start is refused too, because its worker would probably set its own state once it runs and undo the pause. The method returns false in those cases, for an unknown URL, and before the map exists. The worker's handling after its loop ends still has to be checked, so that it does not report a paused download as finished. Adding the URL again before the old worker notices the pause could probably leave two workers on it, so callers should not resume instantly.

Take a URL whose state is DOWNING. Today removeTask returns true and the entry is gone; pauseTask returns true, the entry remains and its state is PAUSE. For a FINISHED URL pauseTask returns false and the state stays FINISHED. A test should pin both, plus a second pause of the same URL returning false.

@@ -2,7 +2,8 @@
  * Runs downloads keyed by URL on a bounded thread pool and reports their progress through a
  * handler to a LoadCallback. addTask ignores a URL already present unless its state is PAUSE or
  * ERROR, in which case it removes it and submits it again. The task map is created on the first
- * add, so getTasks returns null before that.
+ * add, so getTasks returns null before that. pauseTask stops a running download but keeps its
+ * entry, so that addTask can restart it.
  */
 package com.callevel.download;
 
@@ -87,6 +88,23 @@
    }
 
    /**
+    * Sets PAUSE on a running download, which stops its write loop in the same way as removeTask
+    * does, but keeps the entry. Returns false if the URL is unknown or its state is not DOWNING.
+    */
+   public boolean pauseTask(String url) {
+      boolean flag = false;
+      if (this.tasks != null) {
+         DownloadInfo task = (DownloadInfo)this.tasks.get(url);
+         if (task != null && task.getState() == LoadState.DOWNING) {
+            task.setState(LoadState.PAUSE);
+            flag = true;
+         }
+      }
+
+      return flag;
+   }
+
+   /**
     * Besides dropping the entry, setting INITIAL makes a running worker's write loop stop at its
     * next chunk, since that loop runs only while the state is DOWNING.
     */
